The options class promises that chained calls keep returning GlideOptions, but that only holds for the handful of methods it narrows. Many everyday calls fall back to the library's base options type: the plain (non-optional) center-crop, center-inside, circle-crop and fit-center transforms, drawable placeholders, error and fallback images, dontAnimate, decode format, cache-only loading and the single-size override. Once one of those appears in a chain, every later call loses the GlideOptions type. The full set of commonly used option methods should keep the narrower type, so chains can be written in any order and assigned to GlideOptions.

The class extends the library's RequestOptions and overrides a set of builder methods purely to narrow their return type. Each override calls the super method and casts the result to GlideOptions. The class comment says this is so chained calls keep returning GlideOptions. That is only partly true today. The overrides cover clone, decode, diskCacheStrategy, downsample, dontTransform, lock, the three optional* crops, override(int, int), placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply and autoClone. Everything else falls through to the base type's signature.

That gap is easy to hit. Take `new GlideOptions().centerCrop()`. There is no centerCrop override here, so the base method is chosen and its static result type is RequestOptions. The object at runtime is still a GlideOptions, but the compiler no longer knows that. So `GlideOptions o = new GlideOptions().centerCrop();` does not compile. Calls chained after it, such as `.override(100, 100)`, also resolve against RequestOptions and keep returning RequestOptions. The same happens with `placeholder(drawable)`: only the int overload is narrowed, so a caller with a Drawable loses the type while a caller with a resource id keeps it. That asymmetry is confusing, and the class comment does not warn about it.

The missing methods are the ones most likely to appear in real chains. These are the non-optional transforms centerCrop, centerInside, circleCrop and fitCenter. The optional versions are already narrowed, and optionalCenterInside is missing too. Also missing are the Drawable overload of placeholder, both overloads of error and fallback, dontAnimate, format with a DecodeFormat, onlyRetrieveFromCache, override(int size) and useUnlimitedSourceGeneratorsPool. I want to cover all of them so the class lives up to its own comment for the methods people actually use.

I considered a second approach the class might suggest: static factory methods like those the library offers on RequestOptions. They would give a starting point without `new`, but they do not fix the core problem. A chain started from a factory would still widen at the first un-narrowed call. The overrides address the actual defect, so I am writing overrides and not factories.

Each new method follows the same one-line pattern as its neighbours. It is marked @Override and final, delegates to super, and casts to GlideOptions. The cast is safe for the same reason the existing ones are. The base builder returns the receiver, or a clone of it when autoClone is active. The clone keeps the runtime class because cloning preserves it, and the clone override here already depends on that. I keep lock as the only method that returns this explicitly, since its comment explains that special case and nothing about it changes.

For the Drawable overloads I need android.graphics.drawable.Drawable. The file already imports android.graphics.Bitmap directly while writing Glide types fully qualified. So I add a Drawable import next to the Bitmap one. DecodeFormat I write fully qualified, as com.bumptech.glide.load.DecodeFormat, to match how the other library types are spelled in the signatures.

Placement follows the rough alphabetical order the file already uses. The three crop transforms go right after clone. dontAnimate sits just before dontTransform. error, fallback, fitCenter and format follow dontTransform, ahead of lock. onlyRetrieveFromCache goes before optionalCenterCrop, and optionalCenterInside after it. The single-size override and the Drawable placeholder sit next to their existing overloads. useUnlimitedSourceGeneratorsPool goes after useAnimationPool, next to the other pool flag.

Overload resolution needs a check. Adding placeholder(Drawable), error(Drawable) and fallback(Drawable) alongside their int versions does not make any existing call ambiguous. An int argument still picks the int overload. A `null` argument can only match the Drawable one, which is also how the base class resolves it. override(int) and override(int, int) differ in arity, so they cannot collide. The existing call sites I know of still compile unchanged: GlideRequests checks `options instanceof GlideOptions` and otherwise calls `new GlideOptions().apply(options)`. None of the current overrides change behaviour. Every new override only changes the static type a caller sees, and the runtime effect is exactly the base method's.

I also need to remember the library's signatures. centerInside, optionalCenterInside, dontAnimate, fitCenter and circleCrop take no arguments. error and fallback exist with both a resource-id int and a nullable Drawable. format takes a DecodeFormat. onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool take a boolean. If any signature were off, the @Override annotation would fail the build immediately, which is the safety net I want.

A test should pin down the static types and the shared identity. It should assign `new GlideOptions().centerCrop().placeholder(drawable).error(R.drawable.x).override(64)` to a GlideOptions variable. It should also assert that, without autoClone, each call returns the same instance it was called on. With autoClone, the chained result should be a GlideOptions distinct from the locked original, and the original should be unchanged. A last check should confirm that `placeholder(null)` still compiles and leaves the placeholder cleared, as it does in the base class.

@@ -1,6 +1,7 @@
 package io.norveno.app.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * Every override only narrows the return type, so chained calls keep returning
@@ -12,6 +13,15 @@
 	public final GlideOptions clone() {return (GlideOptions) super.clone();}
 
 	@Override
+	public final GlideOptions centerCrop() {return (GlideOptions) super.centerCrop();}
+
+	@Override
+	public final GlideOptions centerInside() {return (GlideOptions) super.centerInside();}
+
+	@Override
+	public final GlideOptions circleCrop() {return (GlideOptions) super.circleCrop();}
+
+	@Override
 	public final GlideOptions decode(Class<?> clazz) {return (GlideOptions) super.decode(clazz);}
 
 	@Override
@@ -21,7 +31,28 @@
 	public final GlideOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {return (GlideOptions) super.downsample(strategy);}
 
 	@Override
+	public final GlideOptions dontAnimate() {return (GlideOptions) super.dontAnimate();}
+
+	@Override
 	public final GlideOptions dontTransform() {return (GlideOptions) super.dontTransform();}
+
+	@Override
+	public final GlideOptions error(int resourceId) {return (GlideOptions) super.error(resourceId);}
+
+	@Override
+	public final GlideOptions error(Drawable drawable) {return (GlideOptions) super.error(drawable);}
+
+	@Override
+	public final GlideOptions fallback(int resourceId) {return (GlideOptions) super.fallback(resourceId);}
+
+	@Override
+	public final GlideOptions fallback(Drawable drawable) {return (GlideOptions) super.fallback(drawable);}
+
+	@Override
+	public final GlideOptions fitCenter() {return (GlideOptions) super.fitCenter();}
+
+	@Override
+	public final GlideOptions format(com.bumptech.glide.load.DecodeFormat format) {return (GlideOptions) super.format(format);}
 
 	/**
 	 * Returns this rather than casting the super result, so the chain continues on this same
@@ -34,7 +65,13 @@
 	}
 
 	@Override
+	public final GlideOptions onlyRetrieveFromCache(boolean flag) {return (GlideOptions) super.onlyRetrieveFromCache(flag);}
+
+	@Override
 	public final GlideOptions optionalCenterCrop() {return (GlideOptions) super.optionalCenterCrop();}
+
+	@Override
+	public final GlideOptions optionalCenterInside() {return (GlideOptions) super.optionalCenterInside();}
 
 	@Override
 	public final GlideOptions optionalCircleCrop() {return (GlideOptions) super.optionalCircleCrop();}
@@ -46,7 +83,13 @@
 	public final GlideOptions override(int width, int height) {return (GlideOptions) super.override(width, height);}
 
 	@Override
+	public final GlideOptions override(int size) {return (GlideOptions) super.override(size);}
+
+	@Override
 	public final GlideOptions placeholder(int resourceId) {return (GlideOptions) super.placeholder(resourceId);}
+
+	@Override
+	public final GlideOptions placeholder(Drawable drawable) {return (GlideOptions) super.placeholder(drawable);}
 
 	@Override
 	public final GlideOptions priority(com.bumptech.glide.Priority priority) {return (GlideOptions) super.priority(priority);}
@@ -73,6 +116,11 @@
 		return (GlideOptions) super.useAnimationPool(flag);
 	}
 
+	@Override
+	public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+		return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+	}
+
 	/**
 	 * Merges other into this instance; GlideRequests.setRequestOptions relies on this to wrap foreign
 	 * options.
